Every ErrorState emission sends a toast, so the same failure message pops up again even when the screen is already showing that error. Show a given error message once while the error persists, but still announce a different message, or the same failure after another state in between.

The collector on reducer.state handles each ErrorState by updating the screen state and then calling sendEffect with Effect.ShowToastMessage. Nothing there remembers what came before, and the comment above the call admits that repeated emissions toast again. Two consecutive errors can carry the same message with different displayItems. The second one is then a useful list update, but its toast tells the user nothing new.

I want to remember the previously collected state inside the coroutine and compare messages only when that state was also an ErrorState. Applying distinctUntilChanged to the whole flow would not help, because two errors with different items are different states. Comparing on the message alone at flow level would drop the updated items. The updateState call therefore has to run for every error, and only the toast becomes conditional.

Suppose ErrorState arrives with message "offline" and one item, then again with "offline" and two items. Today that gives two toasts; with the check it gives one, and displayItems still ends up with two items. For "offline", then LoadingState, then "offline", both the present and the new behaviour give two toasts. That is right, because loading probably means a new attempt, and its failure deserves an announcement. A change from "offline" to "timeout" also still toasts twice. The explicit null check on the previous error matters if message is nullable: without it, a first error with a null message would be mistaken for a repeat.

The memory is local to one collector, so a newly launched collector announces the first error it receives. A test should pin down those three sequences, and should also check that displayItems follows the second error when its toast is skipped. The header comment claims the lines stand unchanged, so it needs correcting too. It also says that the view model now uses collectErrorEffects; whether that path repeats toasts still has to be checked separately.

@@ -4,7 +4,7 @@
 // written against an MVI reducer (reducer.state/effect/event, mimezo.state.MimezoState with
 // SuccessPostDoa..., MimezoEffect.ShowReportOption...) that is not in the tree. The view model now
 // collects the FlowRedux MimezoStateMachine through collectStateFromStateMachine, collectErrorEffects
-// and collectEvents; the lines stand here unchanged.
+// and collectEvents; the lines stand here unchanged, except that repeated error toasts are skipped.
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import mimezo.state.MimezoEffect
@@ -17,7 +17,11 @@
                 viewModelScope.launch {
                     // Every reducer state is mapped onto the screen state; NotStartedState and any
                     // unlisted state leave the screen state as it is.
+                    // The previous state is kept so that an error can be told from a repeat of it.
+                    var previousState: MimezoState? = null
                     reducer.state.collect {
+                        val previousError = previousState as? MimezoState.ErrorState
+                        previousState = it
                         when (it) {
                             is MimezoState.LoadingState -> {
                                 // Only the progress flag changes here, so the current items and
@@ -54,9 +58,12 @@
                                         displayItems = it.displayItems
                                     )
                                 }
-                                // A toast is sent on every ErrorState emission, including repeated
-                                // ones.
-                                sendEffect(Effect.ShowToastMessage(toastMessage = it.message))
+                                // An ErrorState that directly follows another one with the same
+                                // message sends no toast. Any other state in between, such as the
+                                // loading of a retry, makes the message show again.
+                                if (previousError == null || previousError.message != it.message) {
+                                    sendEffect(Effect.ShowToastMessage(toastMessage = it.message))
+                                }
                             }
 
                             is MimezoState.EmptyState -> {
